The statistics XML always carries everything stored for a table: its own table-level statistics and those of all its columns. A caller who only needs the table-level figures still gets every column entry, and one who only needs column figures cannot leave the table entries out. For wide tables that means much larger documents than needed and a repository lookup whose result is unwanted.

Let whoever creates the serializer choose between table-level statistics only, column-level statistics only, or both. Every requested table must still appear in the output. Existing callers that express no choice must keep getting exactly the document they get today.

The serializer has no notion of how much detail a caller wants. The only constructor takes a ServerQueryContext, and once addTable has opened the TABLE element it always looks up the table's rows, writes those of type 0, and then calls addColumns unconditionally for those of type 2. The two kinds of statistics are already produced by separate passes, so the split I need exists in the code; what is missing is a way to ask for one half of it.

The cost of having no choice shows in the output and in the work done. Column entries grow with the number of columns that have statistics, so on a wide table the table-level entry is a small part of what is written. The comment on addColumns also says that it repeats the repository lookup made in addTable, so a caller interested in only one level pays for a second lookup whose rows it then has to discard.

I want the choice to be a small enum with three values: ALL, TABLE_ONLY and COLUMN_ONLY. A pair of booleans would also work, but it allows the combination where neither level is written, which makes no sense for a statistics document, and two bare booleans at a call site are hard to read. A single boolean for the columns would cover only half of the need. The enum has to be public because callers name its values, unlike the tag enum, which is an internal detail.

The value belongs in the constructor rather than in a setter. The fields there are described as filled once by the constructor and reused for every table, and the scope fits that description well: one document should not change its level of detail halfway through. The present constructor stays with its signature and delegates with ALL. QueryEnvironment creates the serializer from the query context alone and returns the result of getDocument, so it keeps compiling and takes the path that writes both levels.

In addTable I prefer to decide before the lookup rather than inside the row loop. Extending the type 0 condition with a scope check would be shorter, but under COLUMN_ONLY it would still fetch the rows and walk through all of them to write nothing. Moving the table-level pass into its own method, addTableStatistics, puts it on the same footing as addColumns, and addTable then reads as opening the element, calling up to two writers and closing it. Each writer does its own lookup, so a narrow scope makes one lookup per table where today there are two.

Take a table with one type 0 row and two type 2 rows. At present its TABLE element holds one STATISTICS element with TYPE 0 followed by two with TYPE 2, whatever the caller needs. With ALL it holds the same three in the same order, because the table-level writer is still called first. With TABLE_ONLY it holds just the TYPE 0 element, and with COLUMN_ONLY just the two TYPE 2 elements.

A table with no type 0 row and five type 2 rows is the more interesting case. Today it yields five STATISTICS elements. Under TABLE_ONLY it yields a TABLE element with its name and nothing inside. I keep that empty element on purpose: the caller asked about the table, and an element without statistics says that none of the requested kind is stored, whereas leaving it out would look as if the table had been skipped. The opening and closing of TABLE therefore stay outside both scope checks.

The indentation level needs some care, since it is shared mutable state. The increment for the children of TABLE happens before either writer runs, and the matching decrements come after both, so skipping one writer cannot leave the level off by one for the next table. Both writers start from the level addTable sets, which keeps what the addColumns comment says about its level true. A null scope differs from both narrow values, so it behaves like ALL; I see no need for special treatment there.

A few comments have to follow the code. The overview at the top says addTable writes the table-level statistics itself, the loop comment promises that type 2 rows are written later, and the addColumns comment refers to the lookup in addTable. The first and last have to point at the new method, and the loop's example only holds when both levels are requested, so it should say so.

Tests should pin the one-plus-two example under all three scopes, checking both the number and the order of the STATISTICS elements, and compare the output of the one-argument constructor with that of ALL. A case with two tables under a narrow scope would guard the indentation, and the table without type 0 rows should still appear under TABLE_ONLY. With a stubbed repository it is also worth asserting a single getTableStatistics call per table for each narrow scope.

@@ -3,8 +3,9 @@
  * and TABLE elements. The constructor fetches the database metadata for the query session and the
  * statistics repository up front. getFragment then walks the given names in set order, opening and
  * closing catalog and schema elements as those parts change, and hands each table to addTable.
- * addTable reads the table's metadata, writes its table-level statistics, and calls addColumns for
- * the column-level ones. Both are looked up in the repository by the ID of the wrapper session for
+ * addTable reads the table's metadata, then calls addTableStatistics for the table-level statistics
+ * and addColumns for the column-level ones, as far as the chosen StatisticsScope includes them.
+ * Both are looked up in the repository by the ID of the wrapper session for
  * the catalog. All text and the indentation level are kept in the inherited buffer and level
  * fields.
  */
@@ -68,21 +69,46 @@
   };
 
   /**
+   * Selects the statistics written for each table: both levels, only the table-level ones or only
+   * the column-level ones.
+   */
+  public enum StatisticsScope {
+    ALL,
+    TABLE_ONLY,
+    COLUMN_ONLY
+  }
+
+  /**
    * These fields are filled once by the constructor and reused for every table looked up during
    * serialization.
    */
   private DatabaseMetaData databaseMetaData = null;
   private StatisticsRepository statisticsRepository = null;
   private ServerQueryContext queryContext = null;
+  private StatisticsScope scope = null;
 
   /**
    * Creates a serializer reading metadata and statistics for the given query
-   * context.
+   * context. Both table and column statistics are written.
    * 
    * @param queryContext current query context
    * @throws MetaDataException database meta data cannot be accessed
    */
   public StatisticsSerializer(ServerQueryContext queryContext) throws MetaDataException {
+    this(queryContext, StatisticsScope.ALL);
+  }
+
+  /**
+   * Creates a serializer writing only the statistics selected by the given
+   * scope. Every requested table gets a TABLE element, even an empty one.
+   * 
+   * @param queryContext current query context
+   * @param scope statistics to write for each table
+   * @throws MetaDataException database meta data cannot be accessed
+   */
+  public StatisticsSerializer(ServerQueryContext queryContext, StatisticsScope scope)
+      throws MetaDataException {
+    this.scope = scope;
 
     // Both lookups go through the MetaDataManager singleton. A failure to read the session's
     // database metadata surfaces as MetaDataException before any XML is written.
@@ -222,14 +248,32 @@
     closeOpenTag(Newline.YES);
 
     level++;
-    // Table Statistics
+    if (scope != StatisticsScope.COLUMN_ONLY) {
+      addTableStatistics(catalogName, schemaName, tableName);
+    }
+    if (scope != StatisticsScope.TABLE_ONLY) {
+      addColumns(catalogName, schemaName, tableName, tableMetaData.getColumnNames());
+    }
+
+    // Close table
+    level--;
+
+    closeTag(StatisticsTag.TABLE.getName(), Indent.YES, Newline.YES);
+    level--;
+  }
+
+  /**
+   * Writes each type 0 row of the table as a STATISTICS element at the level addTable left.
+   */
+  private void addTableStatistics(String catalogName, String schemaName, String tableName)
+      throws LeSelectException {
     String connectorId = queryContext.getQuerySession().getWrapperSession(catalogName).getID();
     RStatistics tableStats = statisticsRepository.getTableStatistics(connectorId, schemaName, tableName);
 
     // Only rows of statistics type 0 are written here, as table statistics; other rows are
-    // skipped, and type 2 rows are written later by addColumns. For example, a table with one type
-    // 0 row and two type 2 rows gets one STATISTICS TYPE='0' element followed by two TYPE='2'
-    // elements.
+    // skipped, and type 2 rows are left to addColumns. For example, with StatisticsScope.ALL a
+    // table with one type 0 row and two type 2 rows gets one STATISTICS TYPE='0' element followed
+    // by two TYPE='2' elements.
     while (tableStats.next()) {
       if (tableStats.getStatisticsType() == 0) {
         openTag(StatisticsTag.STATISTICS.getName(), Attribute.YES, Newline.NO);
@@ -249,20 +293,11 @@
         closeTag(StatisticsTag.STATISTICS.getName(), Indent.YES, Newline.YES);
       }
     }
-
-    // Table columns
-    addColumns(catalogName, schemaName, tableName, tableMetaData.getColumnNames());
-
-    // Close table
-    level--;
-
-    closeTag(StatisticsTag.TABLE.getName(), Indent.YES, Newline.YES);
-    level--;
-  }
-
-  /**
-   * Repeats the repository lookup from addTable and writes each type 2 row as a STATISTICS element
-   * that carries the column name. It writes at the level addTable left, the same level as the
+  }
+
+  /**
+   * Makes the same repository lookup as addTableStatistics and writes each type 2 row as a STATISTICS
+   * element that carries the column name. It writes at the level addTable left, the same level as the
    * table statistics.
    */
   private void addColumns(String catalogName, String schemaName, String tableName, String[] columnNames)
